The push notification test only ever sends a single message, so nothing checks what happens when a second one arrives. If a later message silently replaced an earlier offer in the tray, the suite would still pass. Each message should stay visible as its own notification.

Today the push test builds `MyFirebaseMessagingService`, feeds it one `RemoteMessage("New offer", "Message")` and asserts that the shadow `NotificationManager` holds exactly one notification. It then checks the title, the text and the pending intent that opens `MainActivity` with MORE set to "1". That pins down the single-message path well. It says nothing about a second message. A service that posts every notification under one fixed id would pass this test unchanged, yet users would only ever see the latest offer.

I want a separate test, not an extension of the existing one. The existing test reads `getNotification(0)` and asserts a count of one, and I don't want to loosen either check. A fresh test keeps the one-message case exact. The new one sends two messages through the same service instance: "First offer"/"One", then "Second offer"/"Two". It requires two notifications to be posted.

I also avoid relying on the order in which the shadow returns notifications, because that order follows the notification ids, and the test shouldn't care which ids the service picks. So the test streams over `getAllNotifications()` and asserts with `anyMatch` that each title is present. This matches the `stream().anyMatch` style the file already uses for recorded requests, and it needs no new imports. Nothing here is asynchronous, because `onMessageReceived` is called directly, as in the existing push test. So the test asserts straight away and does not use `waitUntil`.

With the present suite, sending "First offer" and then "Second offer" is never exercised. A service that overwrote the first notification would leave a count of 1 and no failure. Under the new test, the same service fails on `assertEquals(2, ...)`. A service that keeps both passes, with both titles found. The file's header comment describes the push coverage as a single message becoming a notification. It needs rewording so it says each message gets its own notification.

@@ -1,9 +1,10 @@
 /*
  * Checks four app services under Robolectric: the how-to screen's video cue and how it handles a
- * refused reply, a push message turned into a notification that opens the main screen, a refreshed
- * push token carried into the login request, and the application's context and serif font. Each
- * test builds the activity or service through Robolectric. Where the effect is asynchronous, it
- * then polls with waitUntil from AppTestBase rather than asserting right after setup.
+ * refused reply, push messages each turned into their own notification that opens the main
+ * screen, a refreshed push token carried into the login request, and the application's context
+ * and serif font. Each test builds the activity or service through Robolectric. Where the effect
+ * is asynchronous, it then polls with waitUntil from AppTestBase rather than asserting right after
+ * setup.
  */
 package life.health.insuranceearning;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void eachPushMessageGetsItsOwnNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("First offer", "One"));
+        service.onMessageReceived(new RemoteMessage("Second offer", "Two"));
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later message must not replace an earlier one, so both stay posted side by side. The
+        // titles are looked up without relying on the order the shadow returns them in.
+        assertEquals(2, shadowOf(nm).size());
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(
+                n -> "First offer".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(
+                n -> "Second offer".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndSentAtLogin() throws Exception {
         // The token service runs first, so the token is in PreferenceStore before the login screen
         // is built.
